The shared Gson setup registers a serialization and a deserialization exclusion strategy, but both accept every field and every class, so nothing can ever be kept out of JSON. A model that holds a secret, a cached or derived value, or a back-reference has no way to stay out of what the app logs and stores. It also cannot refuse such a value when it arrives. We want a way to mark a field or a whole class for exclusion, separately for writing and for reading. Unmarked models must serialize exactly as they do today.

Today the builder in initGson registers Date handling, turns on serializeNulls and adds two anonymous ExclusionStrategy instances. Each returns false from both shouldSkipField and shouldSkipClass, and the comment above them says so plainly: nothing is excluded. The strategies are hooks wired into the single shared Gson instance that every public method reaches through getGson(), but they carry no rule. Whatever Gson's defaults pick up is written and read, and because of serializeNulls even null fields appear in the output.

That matters because this instance feeds everything. The Logger sends serialize(data) into crash logs. SharedPreferenceService persists objects as JSON and reads them back. ResourceUtils and SyncOfflineDataUseCase rebuild objects from text. If a model carries a password, a token, a large derived cache or a field that should only ever be computed locally, there is no per-field or per-class switch to keep it out of one of those paths.

I want a runtime annotation, declared inside GsonUtilities, that can sit on a field or on a class. It should have two boolean members, fromSerialization and fromDeserialization, both defaulting to true. A bare @Exclude then removes the element in both directions. @Exclude(fromDeserialization = false) keeps a field out of written JSON but still reads it, and @Exclude(fromSerialization = false) writes the field but ignores it on input. The two existing strategies become the places where that rule is applied. The serialization strategy asks about fromSerialization and the deserialization strategy asks about fromDeserialization. A small private helper, isExcluded, takes the annotation, which may be null, and the direction, so the four callbacks do not each repeat the null check and the ternary.

I considered the tools Gson and Java already offer. The transient modifier is already honoured by Gson's default modifier exclusion. But it always applies in both directions, it cannot mark a class, and it also changes the meaning of the field for Java serialization. Gson's @Expose together with excludeFieldsWithoutExposeAnnotation works the other way round: every field of every model would need annotating, or it would silently disappear from logs, preferences and synced data. That is far too risky for a shared instance. An opt-out annotation fits the strategies that are already registered and leaves every unannotated class byte-for-byte the same.

For fields, FieldAttributes.getAnnotation returns the annotation or null. That needs a RUNTIME retention; with the default CLASS retention, reflection would never see it and the feature would silently do nothing. For classes, Class.getAnnotation does the same job. The target has to be both FIELD and TYPE. Placing it on a method or parameter gives a compile error, which I prefer to a marker that is ignored at runtime.

Take a class with String token = "a" and String password = "b", where password carries @Exclude. Today serialize gives {"token":"a","password":"b"}. After the change it gives {"token":"a"}. The key is gone entirely rather than written as null, because serializeNulls only affects fields that are serialized at all. Going the other way, deserializing {"token":"a","password":"b"} today sets password to "b". After the change the value in the text is ignored, and password keeps whatever Gson's construction of the object leaves there. That is probably null unless a no-argument constructor assigns something. With @Exclude(fromSerialization = false) on password, the output stays {"token":"a","password":"b"}, but reading drops the incoming password.

A class-level mark has a sharper edge. Gson probably consults shouldSkipClass for every type it builds an adapter for, not only for field types. So a field whose type is an annotated class is skipped, and serializing an annotated object directly probably yields the text null, while deserializing into it yields null. That is consistent with "this class never goes through JSON", and the comment on the annotation says the class is left out. Still, a test should pin down the top-level behaviour so nobody is surprised. Elements of collections use the same per-type adapter, so in deserializeList an element of an annotated class probably comes back as null rather than being dropped from the list.

Compatibility needs a second look. No existing model carries the new annotation, since it does not exist yet. So everything stored in shared preferences, sent by sync or written to logs keeps its current shape, and reading old stored JSON works unchanged. Only once someone annotates a field does its stored form change. Removing a field from writing does not break reading older data that still contains it. Removing it from reading simply ignores the old value. The public signatures of serialize, the deserialize overloads, deserializeList and getGson stay as they are. The header comment and the comment above the strategies need to describe the new rule, because the second one would otherwise be false.

The new code needs the java.lang.annotation imports for ElementType, Retention, RetentionPolicy and Target. These belong just before the existing java.lang.reflect.Type import. The annotation sits right after the gson field, and the helper sits after initGson. Nothing outside the standard library and the Gson API already in use is called.

Tests should cover a field with a bare @Exclude in both directions, and each one-sided form in both directions. They should check that a skipped field leaves no key even with serializeNulls on. A field typed as an annotated class should be skipped. Serializing an annotated class at top level should give null, and a list element of an annotated class read through deserializeList should also come back as null. One case should also show that an unannotated model produces exactly the same JSON as before.

@@ -2,6 +2,7 @@
  * Holds one lazily built Gson instance and wraps it for JSON serialization and deserialization.
  * Every public method goes through getGson(). The first call builds the instance with the Date
  * converter, null serialization and the exclusion strategies, and later calls reuse it.
+ * Fields and classes marked with Exclude are left out of JSON in the directions the mark names.
  */
 package com.lannoren.wms.utils;
 
@@ -14,6 +15,10 @@
 import com.google.gson.JsonParser;
 import com.lannoren.wms.utils.converter.DateConverter;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Date;
@@ -22,6 +27,19 @@
 public class GsonUtilities {
 
     private static Gson gson;
+
+    /**
+     * Marks a field or a class that the shared Gson instance leaves out. By default it is skipped
+     * both when writing and when reading JSON. Set fromSerialization or fromDeserialization to false
+     * to keep it in that direction. A skipped field writes no key at all, not even null.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.FIELD, ElementType.TYPE})
+    public @interface Exclude {
+        boolean fromSerialization() default true;
+
+        boolean fromDeserialization() default true;
+    }
 
     public static Gson getGson() {
         if (gson == null) {
@@ -35,26 +53,38 @@
         builder.registerTypeAdapter(Date.class, new DateConverter());
         // Fields holding null are written as JSON null instead of being omitted.
         builder.serializeNulls();
-        // Both strategies return false for every field and class, so nothing is excluded.
+        // Fields and classes marked with Exclude are skipped in the directions the mark names;
+        // everything else is kept.
         builder.addSerializationExclusionStrategy(new ExclusionStrategy() {
             public boolean shouldSkipField(FieldAttributes f) {
-                return false;
+                return isExcluded(f.getAnnotation(Exclude.class), true);
             }
 
             public boolean shouldSkipClass(Class<?> clazz) {
-                return false;
+                return isExcluded(clazz.getAnnotation(Exclude.class), true);
             }
         }).addDeserializationExclusionStrategy(new ExclusionStrategy() {
             public boolean shouldSkipField(FieldAttributes f) {
-                return false;
+                return isExcluded(f.getAnnotation(Exclude.class), false);
             }
 
             public boolean shouldSkipClass(Class<?> clazz) {
-                return false;
+                return isExcluded(clazz.getAnnotation(Exclude.class), false);
             }
         });
 
         gson = builder.create();
+    }
+
+    /**
+     * Tells whether an Exclude mark, which may be absent, removes its field or class when writing
+     * (serializing true) or when reading (serializing false).
+     */
+    private static boolean isExcluded(Exclude exclude, boolean serializing) {
+        if (exclude == null) {
+            return false;
+        }
+        return serializing ? exclude.fromSerialization() : exclude.fromDeserialization();
     }
 
     public static String serialize(Object o) {
